Building the rows for the receiving methods screen is slow work in the wrong place. Once the receiving methods are fetched, every address and store title is formatted on the thread that called load(), and the screen starts load() from its view model scope. A user with many saved addresses and stores can therefore get a stutter just as the list is about to appear.

Row building should no longer occupy the calling thread. Progress should stay visible until the rows are ready. Row content and order, the empty state and the handling of failed loads must stay as they are.

load() does its work in two phases. The fetch runs inside withContext(Dispatchers.IO), so it is already off the calling thread. When that block returns, execution resumes in the caller's context, and everything after it runs there: creating itemList, formatting a title for each address and store, creating the click actions and publishing the result. The callers launch load() from viewModelScope, which dispatches to the main thread by default, so the second phase competes with frame rendering.

The expensive part of that phase is the titles. Each store row calls getFullTitle with the resource manager, which probably means at least one string lookup and some concatenation, and each address row builds a human readable string from its parts. The cost grows with the number of saved addresses and stores, and it comes in one uninterrupted stretch. It also comes at a bad moment, because the screen is still showing progress and is about to lay out the list.

The direct fix is to run both loops in a second withContext, this time on Dispatchers.Default, because the work is CPU bound and does no blocking input or output. The block returns the finished list, and load() resumes in the caller's context to publish it. The loops keep their order, so courier addresses still come before stores, and the divider logic is untouched.

A tempting alternative is to build the rows inside the existing IO block and save one switch between threads. I decide against it because that block sits inside the try. A failure while formatting a title would then be reported through generalExceptionHandlerDelegate and shown as RequestState.Error, whereas today it propagates out of load(). Keeping the second block outside the try preserves that difference, and I extend the comment above the try so that nobody merges the two blocks later without noticing.

The empty case does not need a worker at all. When both lists are empty there is nothing to format, so I publish RequestState.Empty and an empty list directly and return. This keeps the existing order, with the request state set first and the items second, and an empty result still clears rows that were shown before. The present itemList.clear() call has no effect, because the list it clears has just been created and nothing has been added to it.

Two smaller costs sit in the same path. The list starts with no size hint and grows as rows are added, although its final size is known: one row per address plus one per store. I create it with exactly that capacity. I also read vm.resManager once before the switch, so the store loop uses a local value instead of going back to the view model for every row. Neither matters much beside the thread switch, but both belong to the same loops.

Take two addresses and three stores. Under the present lines, the calling thread formats five titles and adds five rows to a growing list, then sets RequestState.Idle and assigns the items. Under the new lines, a worker thread fills a list created with capacity 5, and the calling thread only sets RequestState.Idle and assigns the same five rows in the same order. With null addresses and null stores, both versions end in RequestState.Empty with an empty item list, and the new lines never reach Dispatchers.Default.

The extra suspension point deserves some care. While the rows are being built, requestState still holds RequestState.Progress, which is right because the list is not ready yet. Nothing suspends between setting Idle and assigning the items, so they are still published back to back. If the scope is cancelled during the build, withContext throws a CancellationException out of load() without reporting it, and neither state is written after that. I think this is acceptable, since viewModelScope is cancelled when the view model is cleared. Two overlapping loads can already interleave around the fetch, and this change only widens that window slightly.

Code that used to run in the caller's context now runs on a worker, so it has to be safe there. Formatting a title from a loaded model and looking up a string should be, but the FavoritesShopsOpener constructor now runs on the worker as well. It most likely just stores vm and model, and that still has to be checked. The address click action is a lambda, so OpenReceivingMethodsAction is still created only when the row is clicked.

A test should call load() with a mix of addresses and stores, and pin the ids, their order, the divider flags and the final Idle state. A second test should use empty lists after a populated load and expect Empty together with cleared items. A third should record the thread on which a title is formatted and confirm that it is not the calling one. Because load() is a suspend function that returns only after publishing, a test that awaits it directly needs no extra synchronisation for the real Dispatchers.Default.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's receiving methods and turns them into list rows for the receiving-methods
  * screen. The loader writes into the view model's requestState and itemsState. It sets progress,
- * fetches the model on the IO dispatcher, then publishes Error, Empty or Idle along with the item
- * list. Courier addresses come first, then stores, and each row carries its own click action. On
- * failure the error state gets a reload action that runs a fresh loader with force refresh off.
+ * fetches the model on the IO dispatcher, builds the rows on the Default dispatcher, then publishes
+ * Error, Empty or Idle along with the item list back in the caller's context. Courier addresses
+ * come first, then stores, and each row carries its own click action. On failure the error state
+ * gets a reload action that runs a fresh loader with force refresh off.
  */
 package ru.melvilor.dmbonus.requiredaddress.presentation.receivingmethods
 
@@ -28,7 +29,8 @@
     suspend fun load() {
         val loadState = vm.requestState
         val items = vm.itemsState
-        // Only loading is guarded; building the list happens after a successful load
+        // Only loading is guarded; building the list happens after a successful load, in its own
+        // withContext outside this try, so that a failure there is not presented as a failed load
         val model: ReceivingMethodsModel = try {
             loadState.value = RequestState.Progress()
             withContext(Dispatchers.IO) { vm.requiredAddressInteractor.getReceivingMethods(isForceRefresh) }
@@ -44,14 +46,22 @@
         // state.
         val addresses: List<UserAddressModel> = model.addresses.orEmpty()
         val stores: List<Store> = model.stores.orEmpty()
-        val itemList = mutableListOf<CabinetReceivingMethodItem.State>()
+        // With nothing to format, the empty result is published without switching threads.
         if (addresses.isEmpty() && stores.isEmpty()) {
             loadState.value = RequestState.Empty(
                 emptyText = vm.resManager.getString(ZooR.string.receiving_method_empty_title),
                 image = UikitR.drawable.ic_art_my_delivery_methods
             )
-            itemList.clear()
-        } else {
+            // An empty result also clears rows shown before.
+            items.value = mutableListOf()
+            return
+        }
+        // humanReadable and getFullTitle format a title for every row, and load() is launched from
+        // the view model scope, so the rows are built away from the calling thread.
+        val resManager = vm.resManager
+        val itemList = withContext(Dispatchers.Default) {
+            // One row per address and per store, so the list never has to grow.
+            val rows = ArrayList<CabinetReceivingMethodItem.State>(addresses.size + stores.size)
             // The divider is hidden only on the very last row overall. With two addresses and no
             // stores, the second address has no divider. With any store present, every address
             // keeps its divider.
@@ -64,13 +74,13 @@
                     isDividerVisible = !isLast,
                     clickAction = { OpenReceivingMethodsAction(vm, model).invoke() },
                 )
-                itemList.add(item)
+                rows.add(item)
             }
             stores.forEachIndexed { index, model ->
                 val isLast = stores.lastIndex == index
                 val item = CabinetReceivingMethodItem.State(
                     id = model.id.orEmpty(),
-                    title = model.getFullTitle(vm.resManager),
+                    title = model.getFullTitle(resManager),
                     type = when (model.type) {
                         // Any type value other than STORE maps to POS.
                         StoreType.STORE -> RequiredAddressType.STORE
@@ -79,12 +89,13 @@
                     isDividerVisible = !isLast,
                     clickAction = FavoritesShopsOpener(vm, model),
                 )
-                itemList.add(item)
+                rows.add(item)
             }
-            loadState.value = RequestState.Idle
+            rows
         }
-        // This runs on both the Empty and the Idle paths, so an empty result also clears rows
-        // shown before.
+        // Back in the caller's context. Progress stays on until every row is ready, and nothing
+        // suspends between publishing the state and publishing the rows.
+        loadState.value = RequestState.Idle
         items.value = itemList
     }
 }
